When the presenter has nothing to request for the current step, the selection screen keeps its loading skeleton forever. This happens when the vehicle field or selection mode has no matching load, or when a required brand, model or year is missing. No load starts, so nothing ever ends the skeleton.

Such a step should end in the same not-found state as a failed load, after the title and description are set. This should hold on every refresh, including when a value is already selected. Steps that can load today must keep loading under the same conditions.

The skeleton on this screen has a simple life cycle. `onFirstViewAttach` turns it on when `selected` is null, then `refresh` runs, and `presentItems` or `presentFailure` is supposed to turn it off. Those two are reached from the load actions: an action that succeeds ends in `presentItems`, and one that fails ends in `presentFailure`, directly or through `handleError`, unless its result is `Result.Exclusion`, for which `handleError` does nothing. The whole scheme therefore assumes that `refresh` always starts an action.

That assumption does not hold. In the BRAND, MODEL and ENGINE branches, the `when` on `selectionMode` has an `else -> Unit` arm, so a null mode or any mode other than POWER_CALCULATOR and PAIR_CHIP starts nothing. MODEL also skips its load when `brandId` is null or empty. ENGINE skips it when `modelId` is null in POWER_CALCULATOR mode, or when `brandId`, `modelId` or `year` is null or empty in PAIR_CHIP mode. YEAR needs both `brandId` and `modelId`. A field outside these four only gets a null title.

In each of these cases `refresh` goes on to the description and returns. No coroutine is running that could later touch the view, so the skeleton that was turned on at attach stays up. The user sees a screen that looks busy although no work is in progress. The cause is that the branches decide whether to load, but that decision is lost as soon as the `when` ends.

Take ENGINE in PAIR_CHIP mode with `brandId` "12", `modelId` "34", `year` null and `selected` null. At present the skeleton goes on, `titleRes` becomes 2131820921, the `year` check fails, and `showDescriptionVehicle` receives null because the mode is not POWER_CALCULATOR. The last skeleton call the view receives is `showSkeletonState(true)`. With the change, the same input leaves `load` null, so after the description the view also receives `showSkeletonState(false)` and `showNotFoundState()`.

With `year` "2015" and the other values unchanged, all three checks pass. `LoadEnginesAction` is launched in `scope` now and will still be launched in the same way. `load` then holds a job, the new check does nothing, and the action alone decides how the step ends.

I want `refresh` to remember whether it started anything. `scope.launch` already returns a `Job`, so a local `val load: Job?` can hold that answer without a separate flag. I declare it next to `titleRes` and assign it in the same way, once in every branch. Because it is a `val` without an initial value, the compiler rejects any future branch that forgets to decide. A `var` that starts as null would also work, but it would let a new branch forget to record its job, and the screen would then show not-found while a load is running.

I considered turning the skeleton on only when a load starts. That would avoid the endless skeleton, but the screen would then be blank, with neither a list nor a message. It would also move a rule from `onFirstViewAttach` into `refresh`, which may run again later without wanting a new skeleton. Ending the step through `presentFailure` fits better, because that method already describes this result: there is nothing to choose from.

Calling `presentFailure` directly in each skipping arm is another option. It would repeat the call in many places, and it would run before the title and description are set. A single check at the end of `refresh` keeps the title and description first and the final state last. No dispatcher switch is needed there, since `refresh` already talks to `viewState` directly.

The MODEL branch needs a small reshaping. Today the `brandId` check wraps the `when` on the mode, and as an expression that would need an extra `else` for the outer `if`. A `when` without a subject reads better: a missing `brandId` gives null first, then each of the two modes gives its job, and anything else gives null. The conditions under which `LoadModelsAction` and `LoadModelNamesAction` run stay exactly the same.

ENGINE needs less. In POWER_CALCULATOR mode, `modelId?.let` already evaluates to the launched job or to null, so assigning the `when` to `load` is enough there. An empty but non-null `modelId` still starts `LoadModificationsAction`, as the comment says. I leave that alone, because such a load reports its own result unless it ends in an exclusion, and so is not a case where no load starts. The PAIR_CHIP arm and the YEAR branch only gain an explicit null for the failed check.

The check does not depend on `selected`. If a value is already selected, the skeleton never goes on, but a step that cannot load still has no list to offer, so it will now show not-found as well. In that case `showSkeletonState(false)` arrives without a preceding true, which also happens today whenever a load ends in `presentItems` or `presentFailure` with a value selected. A null `vehicleField` or `selectionMode` is treated the same way. With a null mode, YEAR still loads if its two ids are present.

One case deserves a thought: `refresh` may run again while an earlier load is still in progress, and the second run may find an id missing. The not-found state would appear first, and the earlier load could still present its items afterwards. Overlapping refreshes can already race like this today, and cancelling the earlier job would raise the question of how each action reacts to cancellation. I keep that out of this change, since the endless skeleton does not depend on it.

The comments have to follow the behaviour. The notes on `vehicleField` and `selectionMode` say which combinations get no load, and they should now say what the user sees then. The one on `presentFailure` mentions only a failed load, so it has to cover a step without one too. The header and the comment in `onFirstViewAttach` should say that `refresh` can end the skeleton itself.

Tests should use a recording view. For each skipping case, they should check that `showSkeletonState(false)` and `showNotFoundState()` come after `showDescriptionVehicle`: a null field, a null mode for BRAND, an empty `brandId` for MODEL, a null `year` for PAIR_CHIP engines, and an empty `modelId` for YEAR. One of these should run with `selected` set. The opposite case matters as much: with all ids present and a load that has not finished, `refresh` must not report not-found.

@@ -2,7 +2,8 @@
  * Drives one step of vehicle selection. refresh reads the chosen field and selection mode, sets
  * whether cancel is enabled, sets the title and description, and launches the matching load action
  * in the presenter scope. Each action is handed the presenter itself, whose ids, year and items
- * are the state they share. presentItems and presentFailure end the skeleton state. vehicleField,
+ * are the state they share. presentItems and presentFailure end the skeleton state, and refresh
+ * calls presentFailure itself when the current state gives it nothing to load. vehicleField,
  * selectionMode and the ids must be set before the view first attaches, because onFirstViewAttach
  * calls refresh.
  */
@@ -13,6 +14,7 @@
 import com.braleno.monte.presentation.presenter.BaseMvpPresenter
 import com.peldenia.rschip_network.entity.network.base.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -33,12 +35,12 @@
 
     /**
      * Null, or any field other than BRAND, MODEL, ENGINE and YEAR, gets no title and no load in
-     * refresh.
+     * refresh, and so ends in the not-found state.
      */
     @JvmField var vehicleField: VehicleField? = null
     /**
      * Only POWER_CALCULATOR and PAIR_CHIP start loads for BRAND, MODEL and ENGINE, but YEAR loads
-     * in any mode, even null.
+     * in any mode, even null. Where the mode starts no load, refresh ends in the not-found state.
      */
     @JvmField var selectionMode: SelectionMode? = null
     @JvmField var selected: Any? = null
@@ -53,6 +55,10 @@
         // String resource id of the title for the current field
         val titleRes: Int?
 
+        // The load started for the current field, or null when there is nothing to load. Every
+        // branch below has to set it.
+        val load: Job?
+
         val isPowerCalculator = selectionMode == SelectionMode.POWER_CALCULATOR
 
         // Cancel is enabled for every field except BRAND, including a null field, since null !=
@@ -63,37 +69,39 @@
             VehicleField.BRAND -> {
                 titleRes = 2131820920
 
-                when (selectionMode) {
+                load = when (selectionMode) {
                     // The load runs in the presenter scope, so refresh goes on to set the title
                     // and description without waiting for it.
                     SelectionMode.POWER_CALCULATOR -> scope.launch { LoadBrandsAction(this@SelectVehicleDetailPresenter)() }
 
                     SelectionMode.PAIR_CHIP -> scope.launch { LoadMakesAction(this@SelectVehicleDetailPresenter)() }
 
-                    else -> Unit
+                    else -> null
                 }
             }
 
             VehicleField.MODEL -> {
                 titleRes = 2131820922
 
-                // With brandId null or empty no model request is made, though the title is still
-                // set below.
-                if (!brandId.isNullOrEmpty()) {
-                    when (selectionMode) {
-                        SelectionMode.POWER_CALCULATOR -> scope.launch { LoadModelsAction(this@SelectVehicleDetailPresenter)() }
+                load = when {
+                    // With brandId null or empty no model request is made, though the title is
+                    // still set below.
+                    brandId.isNullOrEmpty() -> null
 
-                        SelectionMode.PAIR_CHIP -> scope.launch { LoadModelNamesAction(this@SelectVehicleDetailPresenter)() }
+                    selectionMode == SelectionMode.POWER_CALCULATOR ->
+                        scope.launch { LoadModelsAction(this@SelectVehicleDetailPresenter)() }
 
-                        else -> Unit
-                    }
+                    selectionMode == SelectionMode.PAIR_CHIP ->
+                        scope.launch { LoadModelNamesAction(this@SelectVehicleDetailPresenter)() }
+
+                    else -> null
                 }
             }
 
             VehicleField.ENGINE -> {
                 titleRes = 2131820921
 
-                when (selectionMode) {
+                load = when (selectionMode) {
                     // POWER_CALCULATOR needs only modelId, while PAIR_CHIP needs brandId, modelId
                     // and year all non-empty.
                     SelectionMode.POWER_CALCULATOR -> {
@@ -106,10 +114,12 @@
                     SelectionMode.PAIR_CHIP -> {
                         if (!brandId.isNullOrEmpty() && !modelId.isNullOrEmpty() && !year.isNullOrEmpty()) {
                             scope.launch { LoadEnginesAction(this@SelectVehicleDetailPresenter)() }
+                        } else {
+                            null
                         }
                     }
 
-                    else -> Unit
+                    else -> null
                 }
             }
 
@@ -118,12 +128,17 @@
 
                 // Needs brandId and modelId to be non-empty but no year, and runs in every
                 // selection mode.
-                if (!brandId.isNullOrEmpty() && !modelId.isNullOrEmpty()) {
+                load = if (!brandId.isNullOrEmpty() && !modelId.isNullOrEmpty()) {
                     scope.launch { LoadYearsAction(this@SelectVehicleDetailPresenter)() }
+                } else {
+                    null
                 }
             }
 
-            else -> titleRes = null
+            else -> {
+                titleRes = null
+                load = null
+            }
         }
 
         titleRes?.also {
@@ -136,6 +151,12 @@
             if (selectionMode == SelectionMode.POWER_CALCULATOR)
                 "${brandName.orEmpty()} ${modelName.orEmpty()}" else null
         )
+
+        // Without a load nothing would call presentItems or presentFailure later, and the
+        // skeleton would stay up, so the step ends here.
+        if (load == null) {
+            presentFailure()
+        }
     }
 
     /** Shows the loaded [items]; an empty list ends in the not-found state. */
@@ -144,7 +165,7 @@
         viewState.showData(items)
     }
 
-    /** A failed load leaves nothing to choose from. */
+    /** A failed load, or a step for which no load can start, leaves nothing to choose from. */
     fun presentFailure() {
         viewState.showSkeletonState(false)
         viewState.showNotFoundState()
@@ -153,7 +174,8 @@
     suspend fun handleError(result: Result<*>) = handleResult(result)
 
     override fun onFirstViewAttach() {
-        // The skeleton shows only while nothing is selected yet; refresh runs either way.
+        // The skeleton shows only while nothing is selected yet; refresh runs either way, and
+        // ends the skeleton itself when it starts no load.
         if (selected == null) {
             viewState.showSkeletonState(true)
         }
